Calling setListener leaves the object it is called on without a callback and registers another layout observer on the same window, so repeated calls notify every earlier callback too. For the activity already being watched, a call should register nothing extra, and the newest callback should replace the previous one.

The constructor already records a baseline and registers a layout observer for its activity's decor view. setListener ignores that work: it constructs a second SoftKeyBoardListener from the activity argument and hands the callback to that one. The object the caller holds keeps observing the window with no callback of its own. Since nothing removes an observer, each further call adds one more to the same window, and every earlier callback stays live.

Take a baseline of 1920 and a visible height that drops to 1100. If setListener is called once with callback A and once with callback B, the present code has three observers on that window: one from the original constructor with no callback, one for A and one for B. Both A and B receive keyBoardShow(820). With the new code there is one observer, B has replaced A, and only B receives keyBoardShow(820). For a single call on a fresh object, which is how existing callers chain it straight after the constructor, the callback still gets the same 820, but from one observer instead of two.

I could drop the activity parameter or ignore it, but callers pass it, and a different activity has a different window to watch. So I compare the decor view of the passed activity with rootView by identity. When they match, the callback goes on this instance; otherwise a separate instance is built for the other activity, as happens now. Comparing the views needs no new stored field, and the view is the thing that is actually observed. Removing old observers would be a larger change, and the duplicates disappear without it.

A null activity still throws, because the `!!` stays. Passing a null callback for the watched activity now clears the current one, whereas today it leaves earlier callbacks active. The baseline is now the one this instance already maintains, not one taken afresh at the call. A test should set two callbacks for one activity and check that only the second is notified, then check that a different activity still gets its own observer.

@@ -3,7 +3,8 @@
  * activity's decor view. The constructor records a baseline visible height and registers a layout
  * observer that compares each new height with that baseline. A change of more than 200 pixels
  * calls keyBoardShow or keyBoardHide with the difference, and the new height becomes the baseline.
- * The callback is set after construction, and nothing removes the observer.
+ * The callback is set after construction through setListener, which reuses this observer when it is
+ * given the same activity. Nothing removes the observer.
  */
 package com.telvidor.im.utils
 
@@ -80,12 +81,18 @@
           }
 
        /**
-        * Builds a separate instance from activity, which throws if it is null, and gives that
-        * instance the callback; this object's own listener stays unset, and each call registers
-        * one more observer.
+        * Sets the callback for activity, which throws if it is null. If this object already
+        * watches that activity's decor view, the callback replaces the one set before and no
+        * observer is added. For any other activity a separate instance is built and gets the
+        * callback.
         */
        fun setListener(activity: Activity?, onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener?) {
-           SoftKeyBoardListener(activity!!).setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener)
+           val target = if (activity!!.window.decorView === rootView) {
+               this
+           } else {
+               SoftKeyBoardListener(activity)
+           }
+           target.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener)
        }
 
        private fun setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener?) {
